The confirmation screen already auto-confirms a code passed in its starting intent, but only a hand-built intent can carry one. The public start methods cannot pass a code. Starting the screen from a non-activity context such as a receiver or the application fails. A code sent while the screen is already open goes to the old instance, which was built without it. A code with stray spaces, or made only of spaces, is still confirmed as typed. Callers should be able to open the screen with a code from any context and have it confirmed cleanly.

The activity has two static `startActivity` entry points. One takes a context and a `RegistrationRequestModel`. The other also takes a referrer. Each builds its own `Intent` with `DATA_REGISTER` and, in the second case, `DATA_REFERRER`, then calls `context.startActivity(intent)`. The third extra the screen understands, `DATA_CONFIRM_CODE`, has no entry point at all. In `setFragment` the activity reads it with `intent.getStringExtra(DATA_CONFIRM_CODE)`. If `TextUtils.isEmpty` says it is not empty, the activity builds the fragment through the three-argument `newInstance`, which confirms the code without a tap. The only way to reach that path is to know the key and fill the intent yourself. The registration tests do exactly that.

That is the gap I want to close. A confirmation code usually arrives from outside the registration flow, for example from a message or a link. The code that receives it is rarely an activity. Today such a caller would have to copy the extra keys and repeat the intent setup, which is easy to get wrong. Three details make this worse.

The first detail is the context. Both existing methods call `context.startActivity` on whatever context they are given. From an application context or a receiver, Android refuses to start an activity unless the intent asks for a new task. The existing callers pass `this` from an activity, so they never hit this. A code-driven caller would.

The second detail is an already open screen. The activity uses the standard launch mode as far as this file shows. If the user is already on the confirmation screen when a code comes in, a plain start puts a second copy on top of the first. Back on the new copy opens the exit dialog. If the user exits there, they land on the old copy, which still waits for manual input. I want the code to replace the open screen instead. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this for a standard-mode activity: if an instance is already in the task, it and everything above it are finished, and a fresh instance is created from the new intent. A fresh instance runs the whole `setIntentParameters` and `setFragment` path with the code present.

I also considered overriding `onNewIntent` and swapping the fragment in place. That would need to know which container `BaseActivity` puts the fragment in. It would also only work if the launch mode were single-top, which is probably set elsewhere or not at all. Clearing to the top gets the same result through the normal creation path and does not depend on either of those. I only add the clear-top flag when a code is actually present. Starting without a code keeps today's behaviour exactly, so the two existing callers still stack the screen on top of the registration form as before.

The third detail is the code value itself. `TextUtils.isEmpty` rejects only null and the empty string. With a code of three spaces, the present lines take the auto-confirm branch and send "   " to the server as a code. With " 1234 ", the fragment confirms " 1234 " with the spaces included. Codes taken from message text or typed into a link often carry such whitespace. I want one small private rule: trim the code, and treat an empty result as no code at all. The activity applies that rule in two places. One is when it builds an intent. The other is in `setFragment` when it reads one, because the tests and possibly other code still build intents by hand, and the screen should behave the same either way.

The shape I am going for is a single public intent factory taking a context, the model, a referrer and a code. It puts the model in unconditionally, as both methods do today. It puts the referrer in only when it is not null, and the normalised code only when one remains. It adds `FLAG_ACTIVITY_CLEAR_TOP` when there is a code, and `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I make the factory public rather than private. A receiver or notification usually needs an `Intent` it can wrap rather than a direct start, and tests can use the same builder instead of copying the key names. The instanceof check needs `android.app.Activity`, so that import comes in.

The two existing `startActivity` methods become one-liners that pass null for the parts they do not have. A new overload taking a referrer and a code sits next to them. Leaving the referrer out when it is null does not change what the screen sees. `getStringExtra(DATA_REFERRER)` in `setIntentParameters` returns null for both a missing key and a stored null. So the three-argument method still hands the fragment exactly the referrer it hands it today.

Here is one example. A caller passes an activity, a model, referrer "signup" and a null code. Under the present lines, the intent carries the model and "signup" and has no flags. Under the new lines, it carries the same two extras. The normalised code is null, so there is no code extra and no clear-top flag, and the context is an activity, so there is no new-task flag. Nothing differs. A second example: a receiver passes its context, a model, a null referrer and " 1234 ". After the change, the intent carries the model and "1234" and has both flags. The screen starts in a new task if none exists. Otherwise it replaces any open confirmation screen, and the fragment is built with "1234" and a null referrer.

In `setFragment` the reading side changes only slightly. The code goes through the same normalisation, and the branch tests for a non-null code instead of calling `TextUtils.isEmpty`. For the intent the tests build, with code "1234", the fragment is built exactly as today. For an intent with a code made only of spaces, the screen now falls back to the two-argument `newInstance`, as if no code had been given. For a missing extra nothing changes: `getStringExtra` returns null before and after. `TextUtils` stays in use inside the normalisation helper.

Edge cases: a code given with a null model still produces an intent, as today. The screen would then build the fragment with a null model, as it already would for a hand-built intent, so I leave that contract alone rather than inventing a new failure. Clearing to the top also finishes anything stacked above the old confirmation screen, including the exit dialog if it is showing. That is what I want, because the incoming code is the way forward. A non-activity context with no code gets only the new-task flag, with no clear-top. Before, that case would have crashed at start, so the only difference a caller can notice is that it now works.

The comments need to follow. The class header should say that the screen can be started with a code from any context and that doing so replaces an open instance. The `DATA_CONFIRM_CODE` javadoc should say the code is trimmed and that a blank code counts as absent. The old javadoc on the first `startActivity` points at `setIntentParameters`, and it stays true in substance. I keep its meaning and tie it to the new builder.

The tests should check several things. The builder puts no code extra and no flags in the intent when called from an activity without a code. It adds clear-top when a code is given, and new-task when the context is the application. It trims " 1234 " to "1234" and drops "   ". On the screen side, the existing test with "1234" keeps passing, and a hand-built intent carrying "   " should lead to the fragment variant without a code.

@@ -5,9 +5,13 @@
  * only that dialog's positive button, matched by request code, finishes the activity.
  * initializeInjector derives this screen's component from the RegistrationComponent the
  * application holds, and getComponent hands it to the fragment for injection.
+ * The screen can be started with a confirmation code from any context, such as a receiver that
+ * read the code from a message. Such a start replaces a confirmation screen that is already open,
+ * so the code always reaches a fragment built with it.
  */
 package olx.modules.registration.presentation.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +36,10 @@
     public static final String DATA_REGISTER = "register";
     public static final String DATA_REFERRER = "referrer";
     /**
-     * When the starting intent holds a non-empty string under this key, the fragment confirms that
-     * code for the registration model without a tap.
+     * When the starting intent holds a string under this key that is not blank, the fragment
+     * confirms that code, without surrounding whitespace, for the registration model without a
+     * tap. A code made only of whitespace counts as no code. The startActivity overload that takes
+     * a code fills this extra.
      */
     public static final String DATA_CONFIRM_CODE = "code";
 
@@ -50,16 +56,48 @@
      * fragment gets a null referrer.
      */
     public static void startActivity(Context context, RegistrationRequestModel registrationRequestModel) {
+        context.startActivity(createIntent(context, registrationRequestModel, null, null));
+    }
+
+    public static void startActivity(Context context, RegistrationRequestModel registrationRequestModel, String referrer) {
+        context.startActivity(createIntent(context, registrationRequestModel, referrer, null));
+    }
+
+    /**
+     * Starts the screen with a confirmation code, for example one read from a message or a link,
+     * so that the fragment confirms it without a tap. A confirmation screen that is already open
+     * is closed and replaced, together with anything above it, so the code is never dropped by an
+     * instance that was built without it. A null or blank code starts the screen the same way as
+     * the overload without a code.
+     */
+    public static void startActivity(Context context, RegistrationRequestModel registrationRequestModel,
+                                     String referrer, String confirmCode) {
+        context.startActivity(createIntent(context, registrationRequestModel, referrer, confirmCode));
+    }
+
+    /**
+     * Builds the intent that every startActivity overload uses. A null referrer and a null or
+     * blank code are left out, so the screen reads them as absent. A context that is not an
+     * activity, such as the application or a receiver, cannot start an activity in its own task,
+     * so the intent then asks for a new one.
+     */
+    public static Intent createIntent(Context context, RegistrationRequestModel registrationRequestModel,
+                                      String referrer, String confirmCode) {
         Intent intent = new Intent(context, ConfirmRegistrationActivity.class);
         intent.putExtra(DATA_REGISTER, registrationRequestModel);
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Context context, RegistrationRequestModel registrationRequestModel, String referrer) {
-        Intent intent = new Intent(context, ConfirmRegistrationActivity.class);
-        intent.putExtra(DATA_REGISTER, registrationRequestModel);
-        intent.putExtra(DATA_REFERRER, referrer);
-        context.startActivity(intent);
+        if (referrer != null) {
+            intent.putExtra(DATA_REFERRER, referrer);
+        }
+        String code = normalizeConfirmCode(confirmCode);
+        if (code != null) {
+            intent.putExtra(DATA_CONFIRM_CODE, code);
+            // Replaces an open confirmation screen instead of stacking a second one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -100,20 +138,33 @@
     protected Fragment setFragment() {
         // Reads mReferrer, so setIntentParameters must have run before this method.
         Intent intent = getIntent();
-        String confirmCode = intent.getStringExtra(DATA_CONFIRM_CODE);
+        // Intents built by hand may carry a code with whitespace around it, or only whitespace.
+        String confirmCode = normalizeConfirmCode(intent.getStringExtra(DATA_CONFIRM_CODE));
 
         Fragment fragment;
         // The class loader is set before getParcelableExtra so that the Bundle can unmarshal the
         // module's RegistrationRequestModel.
         intent.setExtrasClassLoader(RegistrationRequestModel.class.getClassLoader());
         RegistrationRequestModel registrationRequestModel = intent.getParcelableExtra(DATA_REGISTER);
-        if(!TextUtils.isEmpty(confirmCode)) {
+        if(confirmCode != null) {
             fragment = ConfirmRegistrationFragment.newInstance(registrationRequestModel, confirmCode, mReferrer);
         } else {
             fragment = ConfirmRegistrationFragment.newInstance(registrationRequestModel, mReferrer);
         }
 
         return fragment;
+    }
+
+    /**
+     * Trims surrounding whitespace from a confirmation code and turns an empty result into null,
+     * so a blank code never reaches the fragment as a code to confirm.
+     */
+    private static String normalizeConfirmCode(String confirmCode) {
+        if (confirmCode == null) {
+            return null;
+        }
+        String trimmed = confirmCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
